The four choice lists on the filter model (distinct, input, minimum and maximum options) each carry their own hand-written copy of the same reading and replacing logic. The setters also empty the stored list before they have read the argument, so an assignment that fails part way destroys the choices that were there. All four lists should follow one set of rules, and a failed read of the argument should leave the stored choices as they were. Which choice types each list keeps, their order, the copies handed out by getters and the exceptions raised must stay the same.

The model keeps four RealmLists of choices, and each one has a getter and a setter that spell out the same steps. Every getter checks for null, returns an ArrayList copy, or returns an empty ArrayList. Every setter creates the RealmList if needed, clears it, then walks the argument by index and adds the elements that pass an instanceof check. That is one policy written four times, and the only real differences are the target field and the accepted class.

The copies have already drifted in small ways. The getter for distinctInputOptions has its second return indented as though it belonged to the if, which is correct Java but misleading to read. Two setters use a this qualifier and two do not, and the spacing differs. None of that breaks anything today, but it shows that a rule changed in one place will not reliably reach the other three.

The more serious point is the order of work inside the setters. Each one calls clear() before it looks at the argument at all. The loop that follows can throw, either at options.size() or at options.get(i), and by then the previous choices are gone. The method signals failure but has already done half of its job, the destructive half.

Take a model whose distinct list holds two DistinctInputOption objects, A and B, and call setDistinctInputOptions(null). Under the present lines the list is cleared, then inputOptions.size() throws a NullPointerException, and a later getDistinctInputOptions returns an empty list. Under the new lines the same call throws the same NullPointerException from the same size() call, but it does so before the stored list is touched, so the getter still returns A and B.

The same holds for a list that fails later. Suppose setMinOptions receives a three-element AbstractList whose first two elements are DistinctInputOption objects and whose get(2) throws. Today the minimum options end up as just those two elements, which is neither the old state nor the requested one. With the argument read completely first, the exception leaves the earlier minimum options in place.

On a managed object this probably matters less when the exception escapes a write transaction that gets cancelled, since the transaction would undo the clear. It still matters for unmanaged objects and for any caller that catches the exception inside the transaction. The range grouping code builds a fresh FilterModel and passes the distinct options of two other filters to setMinOptions and setMaxOptions, so an unmanaged model is an ordinary case here.

I split the work into three small private static helpers: one that copies a stored list for a getter, one that reads the argument and returns the accepted elements, and one that replaces the stored contents. Each setter then reads first, creates its RealmList if it is null, and refills it. The ordering that protects the stored choices is visible in every setter, and the filtering loop exists once.

I considered a single helper that takes the stored list and returns the list to assign back to the field. It would shorten the setters further, but it would assign the field even when the list already exists. In a Realm model a field assignment on a managed object goes through Realm's generated accessor, and handing that accessor its own list is a risk I have no reason to take. Keeping the assignment inside the null check means it happens only when the field is null, as it does now.

Another option is to leave the loops alone and simply move clear() below them, collecting into a local list in each setter. That fixes the ordering but makes four copies of a slightly longer routine, which worsens the first problem. A third option is to convert foreign FilterChoice implementations rather than drop them. That would change what the model stores, and it would depend on what FilterChoice exposes, so it belongs to a separate decision.

The type filter has to accept exactly what instanceof accepts. Class.isInstance does that: it returns false for null and true for subclasses. The subclass part is essential, because managed Realm objects are instances of generated proxy classes that extend the model class. Comparing getClass() with the expected class would silently reject every managed choice. With isInstance, a list holding one DistinctInputOption and one InputOptionModel still leaves just the first in the distinct list and just the second in the input list.

The helpers take List rather than RealmList for the stored side, because they need only clear, addAll and iteration. That needs one more import and keeps the type parameters simple: the accepted type only has to be a FilterChoice, which both concrete classes already are, since the getters return them as such. Adding the accepted elements in one call keeps their order, because they are collected in index order.

Nothing changes in the persisted shape. There are no new instance fields, no renamed fields and no changed annotations, so neither the Realm schema nor the JSON mapping is affected. The public signatures stay as they are too, including void return types and AbstractList parameters, so the grouping code compiles and behaves as before when it passes its lists. The one cost is a temporary ArrayList per set call, which is negligible for lists of filter choices.

Several comments need to follow the code. The header describes setters that clear and then refill, and the distinct setter's Javadoc says only that null throws on size(), which no longer tells the whole story. I also want the bare Javadoc on the input and distinct getters to say that the result is a new list and is empty when nothing is stored, since callers rely on that.

Tests should pin down each of the four pairs separately, because a wrong class or field in one setter would be easy to miss. For each, I would check that a mixed list keeps only the matching type in order, that a second set replaces rather than appends, that altering a returned list does not affect the model, and that a null or throwing argument still throws while the earlier choices survive. An assignment of an empty list should still empty the stored one. One check with managed choice objects is worthwhile too, to confirm that proxy instances are accepted.

@@ -3,8 +3,10 @@
  * the Filter interface. It holds scalar fields such as data type, display and input names, and a
  * value, plus three RealmLists of choice objects and a separate set of min/max fields for range
  * inputs. List getters return new ArrayList copies, or empty lists when nothing is stored. List
- * setters clear the stored RealmList and refill it with only the matching concrete Realm type, so
- * every other FilterChoice implementation is discarded.
+ * setters read the whole argument first, keep only the elements of the matching concrete Realm
+ * type, and then replace the contents of the stored RealmList, so every other FilterChoice
+ * implementation is discarded and a failed read leaves the stored choices alone. Every choice list
+ * goes through the same private helpers at the end of the class.
  */
 package com.syvalix.filters_android.realm.entity;
 
@@ -18,6 +20,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterModel extends RealmObject implements Filter {
 
@@ -121,33 +124,25 @@
     /**
      *
      * @return
-     *     The distinctInputOptions
+     *     A new list holding the stored distinctInputOptions, empty when none have been set
      */
     @Override
     public AbstractList<FilterChoice> getDistinctInputOptions() {
-        // The copy decouples callers from the RealmList, so adding to or removing from the result
-        // has no effect on the stored options.
-        if (distinctInputOptions != null)
-            return new ArrayList<>(distinctInputOptions);
-            return new ArrayList<>();
+        return copyChoices(distinctInputOptions);
     }
 
     /**
      * The parameter is named inputOptions but fills distinctInputOptions. Only DistinctInputOption
      * elements are kept: given one DistinctInputOption and one InputOptionModel, the stored list
-     * ends with just the first. Passing null throws on size().
+     * ends with just the first. Passing null throws on size(), before the stored list is touched,
+     * so the earlier choices survive.
      */
     public void setDistinctInputOptions(AbstractList<FilterChoice> inputOptions) {
+        List<DistinctInputOption> accepted =
+                acceptChoices(inputOptions, DistinctInputOption.class);
         if (this.distinctInputOptions == null)
             this.distinctInputOptions = new RealmList<>();
-        // Clearing first makes this a full replacement rather than an append, so the stored list
-        // matches the accepted elements of the argument.
-        this.distinctInputOptions.clear();
-        for (int i =0; i < inputOptions.size(); i++) {
-            FilterChoice option = inputOptions.get(i);
-            if (option instanceof com.syvalix.filters_android.realm.entity.DistinctInputOption)
-                this.distinctInputOptions.add((DistinctInputOption) option);
-        }
+        replaceChoices(this.distinctInputOptions, accepted);
     }
 
     /**
@@ -192,31 +187,26 @@
     /**
      *
      * @return
-     *     The inputOptions
+     *     A new list holding the stored inputOptions, empty when none have been set
      */
     public AbstractList<FilterChoice> getInputOptions() {
-        if (inputOptions != null)
-            return new ArrayList<>(inputOptions);
-        return new ArrayList<>();
+        return copyChoices(inputOptions);
     }
 
     /**
      *
      * @param inputOptions
-     *     The inputOptions
+     *     The choices that replace the stored inputOptions. They are read in full before the
+     *     stored list is touched.
      */
     public void setInputOptions(AbstractList<FilterChoice> inputOptions) {
+        // Only InputOptionModel elements are kept here. A list holding DistinctInputOption
+        // objects, such as the one returned by getDistinctInputOptions, therefore leaves the
+        // stored list empty.
+        List<InputOptionModel> accepted = acceptChoices(inputOptions, InputOptionModel.class);
         if (this.inputOptions == null)
             this.inputOptions = new RealmList<>();
-        this.inputOptions.clear();
-        for (int i =0; i < inputOptions.size(); i++) {
-            FilterChoice option = inputOptions.get(i);
-            // Only InputOptionModel elements are kept here. A list holding DistinctInputOption
-            // objects, such as the one returned by getDistinctInputOptions, therefore stores
-            // nothing.
-            if (option instanceof InputOptionModel)
-                this.inputOptions.add((InputOptionModel) option);
-        }
+        replaceChoices(this.inputOptions, accepted);
     }
 
     /**
@@ -272,46 +262,36 @@
     @Override
     public AbstractList<FilterChoice> getMinOptions() {
         // Returns a copy of the minimum-side choices, or a new empty list when none have been set.
-        if (minOptions != null)
-            return new ArrayList<>(minOptions);
-        return new ArrayList<>();
+        return copyChoices(minOptions);
     }
 
     /**
      * Replaces the minimum-side choices. Like the distinct list, it accepts only
-     * DistinctInputOption, and anything else is dropped.
+     * DistinctInputOption, and anything else is dropped. The argument is read in full before the
+     * stored choices are touched.
      */
     public void setMinOptions(AbstractList<FilterChoice> options) {
+        List<DistinctInputOption> accepted = acceptChoices(options, DistinctInputOption.class);
         if(minOptions == null)
             minOptions = new RealmList<>();
-        minOptions.clear();
-        for(int i = 0; i < options.size(); i++){
-            FilterChoice option = options.get(i);
-            if(option instanceof DistinctInputOption)
-                minOptions.add((DistinctInputOption)option);
-        }
+        replaceChoices(minOptions, accepted);
     }
 
     @Override
     public AbstractList<FilterChoice> getMaxOptions() {
-        if (maxOptions != null)
-            return new ArrayList<>(maxOptions);
-        return new ArrayList<>();
-    }
-
-    /**
-     * Mirrors setMinOptions for the maximum side: it clears the stored list and keeps only
-     * DistinctInputOption elements.
+        // Returns a copy of the maximum-side choices, or a new empty list when none have been set.
+        return copyChoices(maxOptions);
+    }
+
+    /**
+     * Mirrors setMinOptions for the maximum side: it reads the argument in full, then replaces
+     * the stored choices with its DistinctInputOption elements.
      */
     public void setMaxOptions(AbstractList<FilterChoice> options) {
+        List<DistinctInputOption> accepted = acceptChoices(options, DistinctInputOption.class);
         if(maxOptions == null)
             maxOptions = new RealmList<>();
-        maxOptions.clear();
-        for(int i = 0; i < options.size(); i++){
-            FilterChoice option = options.get(i);
-            if(option instanceof DistinctInputOption)
-                maxOptions.add((DistinctInputOption)option);
-        }
+        replaceChoices(maxOptions, accepted);
     }
 
     public String getMinDisplayName() {
@@ -372,4 +352,57 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Builds the list that a choice getter hands out. The copy decouples callers from the
+     * RealmList, so adding to or removing from the result has no effect on the stored options.
+     *
+     * @param stored
+     *     The stored choices, or null when none have been set
+     * @return
+     *     A new list, empty when nothing is stored
+     */
+    private static AbstractList<FilterChoice> copyChoices(List<? extends FilterChoice> stored) {
+        if (stored != null)
+            return new ArrayList<>(stored);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the argument of a choice setter and picks out the elements that the target list can
+     * hold, in their original order. Nothing stored is changed here, so an argument that throws
+     * while it is being read does no damage.
+     *
+     * @param options
+     *     The choices passed to the setter
+     * @param type
+     *     The concrete Realm type to keep. Subclasses are kept as well, which includes the proxy
+     *     classes that Realm uses for managed objects.
+     * @return
+     *     A new list of the accepted choices
+     */
+    private static <T extends FilterChoice> List<T> acceptChoices(
+            AbstractList<FilterChoice> options, Class<T> type) {
+        List<T> accepted = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            FilterChoice option = options.get(i);
+            if (type.isInstance(option))
+                accepted.add(type.cast(option));
+        }
+        return accepted;
+    }
+
+    /**
+     * Makes the stored list match the accepted choices. Clearing first makes this a full
+     * replacement rather than an append.
+     *
+     * @param stored
+     *     The stored list to refill, never null
+     * @param accepted
+     *     The choices returned by acceptChoices
+     */
+    private static <T extends FilterChoice> void replaceChoices(List<T> stored, List<T> accepted) {
+        stored.clear();
+        stored.addAll(accepted);
+    }
+
 }
